The head photo viewer inflates one page layout for every photo as soon as the list is known, and keeps them all in a list. Swiping away only detaches a page, so each photo the user has looked at keeps its decoded bitmap in memory until the screen closes. Loading results also arrive late and get applied to pages that were already thrown away, and nothing cancels them when the screen goes away. The viewer should keep only the pages the pager actually holds, free a page's image when it leaves, ignore late results for pages that are gone, and drop pending work when the activity is destroyed.

Today the viewer builds its pages eagerly. `initData` puts the head image into `pics` and calls `createPageViews`, which clears `pageViews` and inflates `yh_user_photo_detail_page_item` once per entry. When request 111 returns the remaining photos, `onResponse` appends them to `pics`, calls `createPageViews` again to inflate a fresh view for every entry, and then notifies the adapter. The adapter keeps a reference to that same list. `instantiateItem` looks up `pageViews.get(position)` and `destroyItem` only calls `container.removeView`. Because the list still holds every view, nothing that hangs off a page is ever let go.

That matters because of what sits on a page once it has loaded. `PhotoBitmapCallback.process` scales the Fresco bitmap to two thirds of the screen, or up to `maxImageSize` on the long side for large sources. It then posts the result to `mHandler`, which calls `photo.setImageBitmap(bitmap)`. That scaled bitmap is a plain Android bitmap owned by the `PhotoView`, not by Fresco's pool, so it lives exactly as long as the page view. Suppose a user has twelve photos and swipes from the first to the last. The pager never holds more than three pages at once with `setOffscreenPageLimit(1)`, yet all twelve inflated views stay in `pageViews`, and each one visited keeps its scaled bitmap and its drawee controller alive. Memory grows with every photo viewed, and it is only released when the activity dies.

The second weakness is timing. Image loading and post-processing are asynchronous. By the time message 100 reaches the handler, or `onFailure` fires in `PhotoControllerListener`, the user may already have swiped two pages further and the page may have been removed. The handler does not check for this. It still sets the bitmap on the detached `PhotoView`, which puts the large bitmap right back onto a view nobody can see. `onFailure` still starts a second request for the thumbnail against a detached drawee view. Nothing clears the handler when the activity finishes either, so queued messages keep the adapter, and through it the activity, reachable for a while after `finish()`.

I want the pager to own its pages the way the `PagerAdapter` contract expects. `instantiateItem` inflates a page on demand and records it in a `SparseArray<View>` keyed by position. `destroyItem` removes the view, forgets it if it is still the recorded one for that position, and releases it. Releasing means stopping the loading animation, calling `setImageBitmap(null)` on the `PhotoView` so the scaled bitmap becomes collectable, and `setController(null)` on the `SimpleDraweeView` so Fresco lets go of its image and listener. With twelve photos and the user sitting on index 5, only indices 4, 5 and 6 hold views after the change. Earlier pages that were swiped past have dropped their bitmaps.

The obvious alternative is to keep the eager list and just clear the bitmap in `destroyItem`. I reject it because it leaves the real awkwardness in place. A whole layout is still inflated for every photo the server returns, and `createPageViews` still rebuilds all views on every load. That rebuild already detaches the list from what the pager shows. After request 111, `pageViews.get(0)` is a fresh view while the pager still displays the old one for index 0. Inflating inside `instantiateItem` removes that split, because the view the pager shows and the view the adapter tracks are always the same object. `getCount` can then read `pics.size()` directly, and `pageViews` and `createPageViews` go away entirely.

For late results I pass the page position into both `PhotoBitmapCallback` and `PhotoControllerListener`. The post-processor runs on a background thread, so it must not read the `SparseArray`. Instead it only sends the position along as `msg.arg1` through `obtainMessage(100, position, 0, map)`, and the check happens on the main thread in the handler. A small `isPageAlive(position, photoView)` helper looks up the recorded page for that position. It answers true only if that page's `yh_user_photo_detail_item_img` is the very `PhotoView` the callback was built for. Comparing the view itself, not just whether the position is present, matters. If the user swipes away and back quickly, position 3 can be destroyed and inflated again before the old decode finishes. The old result then carries the right position but belongs to the wrong view, and it has to be dropped.

In the handler, a stale message now breaks out of the switch before anything is set, so the bitmap is simply left for the collector. I do not recycle it. `BitmapUtils.scaleBitmap` may well hand back the Fresco-owned source when no scaling is needed, and recycling a pooled bitmap would be far worse than a short-lived allocation. In `onFailure`, the spinner is still stopped and hidden as before, but the thumbnail fallback is only started when the page is still alive. A page that is gone does not need an image.

For teardown the adapter gets a `release()` method. It calls `mHandler.removeCallbacksAndMessages(null)`, releases every page still recorded, and clears the array. The activity calls it from a new `onDestroy` override before handing on to `super.onDestroy()`. I guard on `adapter` being non-null, because `onCreate` could fail before `setupViewPager` runs. I keep the override `protected` to match the framework. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

Inflation keeps passing `null` as the root, exactly as `createPageViews` did. Inflating against the container would change how the page's root layout params are resolved, and nothing here asks for that. The debug `System.out.println` in `instantiateItem` stays as it is. `LayoutInflater` remains in use because the inflater is now obtained inside the adapter.

The data flow in `onResponse` becomes simpler. For request 111 it appends to `pics`, notifies the adapter and updates the counter, with no rebuild. `getItemPosition` can keep its default `POSITION_UNCHANGED`. Photos are only ever appended after the head image, so the page at index 0 stays valid and the pager just adds index 1 next to it. When the list comes back empty, nothing is touched, as before. `initData` keeps adding the head image and updating the counter, but no longer inflates anything itself. The first page is created when `setupViewPager` attaches the adapter.

A few edge cases remain. In `destroyItem` I only remove the array entry when it still maps to the view being destroyed. Otherwise a late destroy for an old view could erase the record of its replacement. `releasePage` checks that the loading drawable really is an `AnimationDrawable` before stopping it, because it can run on pages whose state I no longer control. The existing handler code that hides the drawee view and stops the spinner once a bitmap lands is unchanged. It only runs for live pages now.

Callers are unaffected. `NearbyActivity` and `NearbyFragment` start the activity by class with the same extras, and nothing they pass changes. The request codes, the request builders, the encrypted strings and the keys used in the handler map stay exactly as they are. Only how long page views and their bitmaps live changes.

What a test should pin down follows from this. First, with a list of several photos, the adapter's recorded pages never exceed what the pager holds. Second, after swiping past a page, its `PhotoView` no longer has a bitmap and its drawee view has no controller. Third, a message 100 delivered for a position whose page was destroyed, or destroyed and re-inflated, leaves the current page's `PhotoView` untouched. Fourth, after `onDestroy` the handler has no pending messages. A regression check should also confirm that the head image still shows at index 0 and that the counter text shows the new total after request 111 returns more photos.

@@ -9,6 +9,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +95,8 @@
     private int pageIndex;
     private PhotoPagerAdapter adapter;
     private User user;
-    private List<View> pageViews = new ArrayList();
+    // Pages currently held by the pager, keyed by position; pages are inflated on demand
+    private SparseArray<View> activePages = new SparseArray<View>();
     private Agora agora;
 
     @Override
@@ -166,17 +168,7 @@
         pic.setImageUrl(user.getHeadImageUrl());
         pic.setThumbUrl(user.getHeadThumbUrl());
         pics.add(pic);
-        createPageViews();
         updatePageCounter();
-    }
-
-    private void createPageViews(){
-        pageViews.clear();
-        LayoutInflater mInflater = getLayoutInflater();
-        for (int i=0; i<pics.size(); i++){
-            View view = mInflater.inflate(R.layout.yh_user_photo_detail_page_item, null);
-            pageViews.add(view);
-        }
     }
 
     private void updatePageCounter(){
@@ -187,7 +179,7 @@
         photoPager.setOffscreenPageLimit(1);
         photoPager.setPageMargin(1);
 
-        adapter = new PhotoPagerAdapter(pageViews);
+        adapter = new PhotoPagerAdapter();
         photoPager.setAdapter(adapter);
         photoPager.setCurrentItem(pageIndex);
     }
@@ -323,7 +315,6 @@
                     srcPics = ResponseParser.parsePicList(json);
                     if (!srcPics.isEmpty()){
                         pics.addAll(srcPics);
-                        createPageViews();
                         adapter.notifyDataSetChanged();
                         updatePageCounter();
                     }
@@ -455,8 +446,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending image results and free the bitmaps of the pages still held
+        if (adapter != null) {
+            adapter.release();
+        }
+        super.onDestroy();
+    }
+
     class PhotoPagerAdapter extends PagerAdapter {
-        private List<View> views;
         private Handler mHandler = new Handler(){
             @Override
             public void handleMessage(android.os.Message msg) {
@@ -465,6 +464,10 @@
                         ConcurrentHashMap images = (ConcurrentHashMap) msg.obj;
                         if (images != null){
                             PhotoView photo = (PhotoView) images.get(StringCrypt.decrypt(""));
+                            if (!isPageAlive(msg.arg1, photo)) {
+                                // The page was destroyed while the image was loading; drop the result
+                                break;
+                            }
                             Bitmap bitmap = (Bitmap) images.get(StringCrypt.decrypt(""));
                             if (photo != null && bitmap != null) {
                                 photo.setImageBitmap(bitmap);
@@ -488,13 +491,12 @@
             }
         };
 
-        public PhotoPagerAdapter(List<View> views) {
-            this.views = views == null ? new ArrayList<View>() : views;
+        public PhotoPagerAdapter() {
         }
 
         @Override
         public int getCount() {
-            return views.size();
+            return pics == null ? 0 : pics.size();
         }
 
         @Override
@@ -504,13 +506,47 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            // A newer page may already be recorded for this position; only forget our own
+            if (activePages.get(position) == page) {
+                activePages.remove(position);
+            }
+            releasePage(page);
+        }
+
+        // Whether the photo view still belongs to the page the pager holds at this position
+        boolean isPageAlive(int position, PhotoView photoView) {
+            View page = activePages.get(position);
+            return page != null && photoView != null && page.findViewById(R.id.yh_user_photo_detail_item_img) == photoView;
+        }
+
+        // Stops the loading animation and lets go of the page's bitmap and image controller
+        private void releasePage(View page) {
+            ImageView loadingImg = (ImageView) page.findViewById(R.id.yh_user_photo_detail_item_loading);
+            if (loadingImg.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) loadingImg.getDrawable()).stop();
+            }
+            PhotoView photoView = (PhotoView) page.findViewById(R.id.yh_user_photo_detail_item_img);
+            photoView.setImageBitmap(null);
+            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) page.findViewById(R.id.yh_user_photo_detail_item_sdvimg);
+            simpleDraweeView.setController(null);
+        }
+
+        public void release() {
+            mHandler.removeCallbacksAndMessages(null);
+            for (int i = 0; i < activePages.size(); i++) {
+                releasePage(activePages.valueAt(i));
+            }
+            activePages.clear();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             System.out.println(StringCrypt.decrypt("")+position);
-            View view = pageViews.get(position);
+            LayoutInflater inflater = getLayoutInflater();
+            View view = inflater.inflate(R.layout.yh_user_photo_detail_page_item, null);
+            activePages.put(position, view);
             final ImageView loadingImg = (ImageView) view.findViewById(R.id.yh_user_photo_detail_item_loading);
             final PhotoView photoView = (PhotoView) view.findViewById(R.id.yh_user_photo_detail_item_img);
             final SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.yh_user_photo_detail_item_sdvimg);
@@ -520,10 +556,10 @@
             ImageRequest imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(uri)
                     .setResizeOptions(new ResizeOptions(MyApplication.deviceInfo.screenWidth/2, MyApplication.deviceInfo.screenHeight/2))
-                    .setPostprocessor(new PhotoBitmapCallback(photoView, simpleDraweeView, loadingImg))
+                    .setPostprocessor(new PhotoBitmapCallback(position, photoView, simpleDraweeView, loadingImg))
                     .build();
             DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(new PhotoControllerListener(loadingImg, simpleDraweeView, cacheUri, photoView))
+                    .setControllerListener(new PhotoControllerListener(position, loadingImg, simpleDraweeView, cacheUri, photoView))
                     .setLowResImageRequest(ImageRequest.fromUri(cacheUri))
                     .setImageRequest(imageRequest)
                     .setOldController(simpleDraweeView.getController())
@@ -534,13 +570,15 @@
         }
 
         class PhotoControllerListener extends BaseControllerListener<ImageInfo> {
+            private int position;
             private ImageView loadingIcon;
             private SimpleDraweeView simpleDraweeView;
             private Uri imageUri;
             private PhotoView photoView;
             private AnimationDrawable animationDrawable;
 
-            public PhotoControllerListener(ImageView loadingImg, SimpleDraweeView simpleDraweeView, Uri imageUri, PhotoView photoView) {
+            public PhotoControllerListener(int position, ImageView loadingImg, SimpleDraweeView simpleDraweeView, Uri imageUri, PhotoView photoView) {
+                this.position = position;
                 this.loadingIcon = loadingImg;
                 this.simpleDraweeView = simpleDraweeView;
                 this.imageUri = imageUri;
@@ -562,11 +600,15 @@
             public void onFailure(String id, Throwable throwable) {
                 animationDrawable.stop();
                 loadingIcon.setVisibility(View.GONE);
+                if (!isPageAlive(position, photoView)) {
+                    // The page is gone; there is nothing left to show the thumbnail on
+                    return;
+                }
                 // Fall back to loading the thumbnail as the main image
                 ImageRequest imageRequest = ImageRequestBuilder
                         .newBuilderWithSource(imageUri)
                         .setResizeOptions(new ResizeOptions(MyApplication.deviceInfo.screenWidth/2, MyApplication.deviceInfo.screenHeight/2))
-                        .setPostprocessor(new PhotoBitmapCallback(photoView, simpleDraweeView, loadingIcon))
+                        .setPostprocessor(new PhotoBitmapCallback(position, photoView, simpleDraweeView, loadingIcon))
                         .build();
                 DraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setImageRequest(imageRequest)
@@ -577,11 +619,13 @@
         }
 
         class PhotoBitmapCallback extends BasePostprocessor {
+            private int position;
             private PhotoView photoView;
             private SimpleDraweeView simpleDraweeView;
             private ImageView loadingIcon;
 
-            public PhotoBitmapCallback(PhotoView photoView, SimpleDraweeView simpleDraweeView, ImageView loadingIcon) {
+            public PhotoBitmapCallback(int position, PhotoView photoView, SimpleDraweeView simpleDraweeView, ImageView loadingIcon) {
+                this.position = position;
                 this.photoView = photoView;
                 this.simpleDraweeView = simpleDraweeView;
                 this.loadingIcon = loadingIcon;
@@ -609,7 +653,8 @@
                 map.put(StringCrypt.decrypt(""), cachedImage);
                 map.put(StringCrypt.decrypt(""), simpleDraweeView);
                 map.put(StringCrypt.decrypt(""),loadingIcon);
-                mHandler.obtainMessage(100, map).sendToTarget();
+                // Runs off the main thread: the page check happens in the handler
+                mHandler.obtainMessage(100, position, 0, map).sendToTarget();
             }
         }
     }
